The night sleep screen only moves through dates one day at a time with the previous and next buttons. Someone who has gone back a week or two to look at older nights has to tap "next" once per day, and wait for a server request each time, just to get back to last night's summary. There should be a quick way to return straight to the date the screen opened on. Long-pressing the date label is the natural place for it. It should do nothing when that date is already shown and respect the usual network check.

The screen keeps the viewed date in year, month and day, and previousAction and nextAction each shift it by exactly one day. Both actions check the network first, show the progress bar, update tvCurrentNight and issue one stepNightRequestData call for the new date. getCurrenData records the starting month and day in thisMonth and today. nextAction uses them to stop the user from moving past the present, and handlerUI uses them to decide whether a wristband notice should reload the data. Nothing lets the user jump back to that starting date in one step.

Here is an example. Suppose the screen opens on 2024-03-05 and the user taps previous seven times to reach 2024-02-27. Getting back today takes seven taps on btnNext. Each tap rolls the day forward, crossing the February/March boundary through getDaysOfMonth, and fires its own request whose reply is immediately replaced by the next. With the new behaviour, one long press on the date label sets the date back to 2024-03-05 and sends a single request for that date.

The target date cannot be rebuilt from thisMonth and today alone, because the year the screen opened in is never stored. nextAction calls Calendar.getInstance() for the current year each time, and handlerUI ignores the year entirely. If the user browses back across New Year, from January into the previous December, then restoring only the month and day would land on the wrong year. So I am adding a thisYear field, filled in getCurrenData next to thisMonth and today. It is not changed by navigation, just like its neighbours. I prefer this to reading Calendar again, because the jump should go back to the same night the screen opened on, the one nextAction and handlerUI already treat as "today". It should not drift if the screen stays open past midnight.

The jump itself lives in a new private method beside nextAction. It follows the same pattern as the other actions: the network check with the textNetworkDisconnect tip, then progressBar visible, tvCurrentNight updated through getFormatData, and the same stepNightRequestData call with the three fixed trailing arguments. Calling requestCurrentData after setting the fields would also work. But it would skip updating tvCurrentNight, and the label has to change here, so spelling out the same steps as previousAction and nextAction keeps all three consistent.

If the viewed year, month and day already equal the creation date, the method returns without doing anything. That avoids a pointless reload, and it means no tip appears when the user is already where they wanted to be. I put this check before the network check, so a long press on today while offline stays silent instead of complaining about a request that would never have been sent. When the network is down and the date differs, the tip shows and the date fields stay untouched, just as with the other buttons.

The trigger is a long-click listener on tvCurrentNight, registered in initListener next to the btnPrevious and btnNext listeners. tvCurrentNight is created in initView before initListener runs, so it is ready by then. The listener returns true so the long press is consumed. View is already imported, so View.OnLongClickListener needs no new import. I am not adding a visible button because that would require a layout change. The date label is the control that represents the date anyway.

Some comments have to change so they stay accurate. The class header says only the previous and next buttons move the date, and that thisMonth and today keep the creation date. The comment on thisMonth and today names only nextAction and handlerUI as readers. I will mention the long press and thisYear in both places. No existing behaviour changes: previousAction, nextAction, statisticsAction and the handler keep their logic, and the intent extras stay the same.

A test should cover three things. First, after one or more previousAction steps, a long press on the date label restores year, month and day to the creation values, sets the label text, and issues exactly one request. Second, a long press while the creation date is already shown issues no request. Third, a long press while disconnected leaves the date unchanged. A case that steps back across a year boundary would confirm that thisYear, not the viewed year, gets restored.

@@ -3,7 +3,8 @@
  * JsonUtil, parses the JSON reply in ReceiveData, and posts a message to handlerUI so that
  * dataRefresh fills in the total hours and minutes, the start and end times, the time left to the
  * target, the progress ring and the per-segment list. The viewed date lives in year, month and
- * day, and the previous and next buttons move it one day at a time. thisMonth and today keep the
+ * day, and the previous and next buttons move it one day at a time, while a long press on the
+ * date label jumps straight back to the creation date. thisYear, thisMonth and today keep that
  * creation date so that navigation cannot pass it. ReceiveData and dataRefresh share the sleep
  * totals and start/end text, and dataRefresh clears them after drawing.
  */
@@ -114,9 +115,11 @@
 	private int hour;
 	private int minute;
 	/**
-	 * These hold the month and day captured at creation and are not changed by navigation;
-	 * nextAction and handlerUI compare the viewed date against them.
-	 */
+	 * These hold the year, month and day captured at creation and are not changed by navigation;
+	 * nextAction and handlerUI compare the viewed date against the month and day, and
+	 * todayAction restores all three.
+	 */
+	private int thisYear;
 	private int thisMonth;
 	private int today;
 
@@ -217,6 +220,14 @@
 			@Override
 			public void onClick(View v) {
 				nextAction();
+			}
+		});
+		// A long press on the date label returns to the creation date in one step.
+		tvCurrentNight.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				todayAction();
+				return true;
 			}
 		});
 		jsonUtil.setGetFromServceListener(this);
@@ -334,6 +345,7 @@
 		month = calendar.get(Calendar.MONTH) + 1;
 		day = calendar.get(Calendar.DATE);
 
+		thisYear = year;
 		thisMonth = month;
 		today = day;
 	}
@@ -386,6 +398,26 @@
 				tvCurrentNight.setText(ToolUtil.getFormatData(year, month, day));
 				jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0");
 			}
+		}
+	}
+
+	/**
+	 * Jumps straight back to the creation date, so a night viewed several days back does not need
+	 * one tap on btnNext per day. Nothing is requested when that date is already shown.
+	 */
+	private void todayAction() {
+		if (year == thisYear && month == thisMonth && day == today) {
+			return;
+		}
+		if (!ToolUtil.isNetworkConnected(this)) {
+			ToolUtil.showTip(this, getResources().getString(R.string.textNetworkDisconnect));
+		} else {
+			year = thisYear;
+			month = thisMonth;
+			day = today;
+			progressBar.setVisibility(View.VISIBLE);
+			tvCurrentNight.setText(ToolUtil.getFormatData(year, month, day));
+			jsonUtil.stepNightRequestData(ToolUtil.getFormatDataOther(year, month, day), "0", "day", "0");
 		}
 	}
 
